The details page can receive new details while it is open, but our tests follow that in one direction only. A listing goes from a dropped price to a price on request, never back again, and an agent gains a WeChat ID but never loses it. Nothing checks that a single reworded description replaces the loaded one, or that a new price leaves the amenity and area rows alone. Please cover these cases, so that a section left showing old content, or repeating its rows, fails a test. The existing checks must stay as strict as they are.

The tests here that publish details a second time all follow the same pattern. They open listing 1001, find one section of the page, wait until it is filled, take the last details from the section's `DetailsInteractor`, and publish a changed copy. The pattern is sound, because it drives the section through the same interactor that feeds it. What it lacks is coverage, since each test follows a single path through the section's states.

The price test is the clearest example. It publishes a price of 990000 CHF with extra charges of 200 CHF and a price change of 10000 CHF, then publishes "On request", and waits until `oldPrice`, `priceChangeText` and `priceExtraCharges` are all hidden. That proves the section can hide the three views. It does not prove that the section can show them again afterwards, because the test ends there.

Suppose the section hid a container for the `PriceString` case and never made it visible again. Under the present test the three views are shown after the drop and hidden after "On request", so it passes. In the reverse order, "On request" comes first and the drop second, so a wait for all three to be shown would fail. That reverse order is what I want to pin down.

The same new test can go one step further and publish the loaded listing once more. I don't want to hard-code what the price section shows for listing 1001, because that belongs to the backend data and could change for good reasons. Instead I record the price text and the visibility of the three views once the price has loaded, and require exactly that state at the end. If the loaded state has all three hidden, the final wait catches any of them that stays visible after the drop.

For the agent, the WeChat test publishes an ID, reveals it and copies it. The loaded agent probably has no WeChat ID, since the test has to publish one before it waits for the button. Nothing checks that the button goes away when the ID does. I record whether `btnShowWeChat` is shown at first, publish the ID, publish the loaded listing, and then publish the ID again. Recording the first state keeps the test correct even if the data later gains an ID, though in that case the middle step would prove little.

I considered adding these steps to the end of the existing WeChat test, but I decided against it. That test ends with exact assertions on the clipboard and on the list of posted messages, and by then the ID has been revealed. What the section should do with a revealed ID after new details arrive is a separate question, and I don't want to settle it by accident. A separate test that never clicks the button avoids it.

For the description, the existing test covers two descriptions shrinking to one, and its last wait checks only `labelView`. A new test publishes one description with a new title and a new text, and waits for both. The text can be in either `descText1` or `descText2`, because the section swaps between two views, so I look in both, as the wait for the loaded description already does.

The new wording has to differ from what was loaded, otherwise the check could be met by text left in the other view. With "Repainted flat by the lake." as the text, the phrase "by the lake" can only come from the published details, provided the loaded description does not contain it. The test also compares the visibility of `translateToText` before and after, because one description replaced by one description should not change whether a link to another is offered.

The last gap is about sections that should not change. When only the price changes, the other sections probably still receive the new details, because they appear to share one interactor. An adapter that appended its items instead of replacing them would then repeat its rows. The present tests check rows only after the first load, so they would not notice. If the four loaded amenities were appended a second time, the list would hold eight, and the new test would time out waiting for the loaded rows.

In that test I compare the adapter's item count together with the texts shown, for both amenities and areas. The count matters because the adapter can already hold repeated items before the next layout pass, while the children on screen still look right. I take the first snapshot only once four amenity texts and the area row starting with "74 " are laid out, so it doesn't record a half-filled list.

There is a limit here that I accept. The test waits for "On request" in the price section and then for the same rows. If another section handled the new details later than the price section did, the comparison could succeed too early. A fixed delay would make the test slower without making it certain, so I leave it out. This can only let a fault through; it cannot make a correct page fail.

The new cases need some shared code. `shownTexts` is local to the test that lays out all the rows, so I move it to the class with the same body. The dropped price moves to a private property, because two tests now need the same value. Finding a section becomes a small extension on `Fragment`, and opening listing 1001 to reach one section becomes `openSection`. The three tests that publish new details use it in place of their two opening lines.

I also considered a fuller fixture class holding the section, its interactor and the loaded listing. It would save two more lines per test, but it would hide when `getLastDetails()` is called, and that has to happen after the section has filled. Keeping that call in each test body, after the wait, leaves the order plain to read.

The existing tests keep every wait and assertion they have; only how they reach their section and their dropped price changes. The names of the test functions and of `interactor` stay the same, and no new import is needed. What remains to be checked by running the suite is whether the page already behaves as the four new tests require. If one of them fails, I would treat that as a fault in the section concerned before I relaxed the test.

@@ -50,8 +50,7 @@
     /** A reader on the second of two descriptions, when the details come again with one description only, is shown that one. */
     @Test
     fun detailsWithFewerDescriptionsShowTheFirst() {
-        val page = show { DetailsFragment.newInstance(1001L, false, it, true) }
-        val section = page.childFragmentManager.findFragmentById(R.id.frame_desc)!!
+        val section = openSection(R.id.frame_desc)
         val descView = DetailsComponentDescBinding.bind(section.requireView())
         waitFor("its description") { listOf(descView.descText1, descView.descText2).any { "close to shops" in it.text } }
         val details = interactor(section)
@@ -66,17 +65,33 @@
         waitFor("the one description left") { descView.labelView.text.toString() == "Bright flat" }
     }
 
+    /** A description reworded while the page is open takes the place of the loaded one, in the title and in the text. */
+    @Test
+    fun aRewordedDescriptionReplacesTheLoadedOne() {
+        val section = openSection(R.id.frame_desc)
+        val descView = DetailsComponentDescBinding.bind(section.requireView())
+        val switched = listOf(descView.descText1, descView.descText2)
+        waitFor("its description") { switched.any { "close to shops" in it.text } }
+        val linkAtFirst = descView.translateToText.isShown
+        val details = interactor(section)
+        val listing = details.getLastDetails()
+        val reworded = listing.desc.items.single().copy(automaticTitle = "Repainted flat", text = "Repainted flat by the lake.")
+        details.publishDetails(listing.copy(desc = DescInfo(listOf(reworded))))
+        waitFor("the new title") { descView.labelView.text.toString() == "Repainted flat" }
+        waitFor("the new text") { switched.any { "by the lake" in it.text } }
+        // Still one description: the link to another one is as it was.
+        assertEquals(linkAtFirst, descView.translateToText.isShown)
+    }
+
     /** A dropped price with extra charges, then a price on request: the old price, the change and the charges go. */
     @Test
     fun aPriceOnRequestAfterADropShowsNoOldPrice() {
-        val page = show { DetailsFragment.newInstance(1001L, false, it, true) }
-        val section = page.childFragmentManager.findFragmentById(R.id.frame_price)!!
+        val section = openSection(R.id.frame_price)
         val priceView = DetailsComponentPriceBinding.bind(section.requireView())
         waitFor("the price") { priceView.price.text.any(Char::isDigit) }
         val details = interactor(section)
         val listing = details.getLastDetails()
-        val dropped = DisplayPriceDetails.PriceAmount(Price(990000f, "CHF"), null, extraCharges = Price(200f, "CHF"), priceChange = Price(10000f, "CHF", true))
-        details.publishDetails(listing.copy(displayPrice = dropped))
+        details.publishDetails(listing.copy(displayPrice = droppedPrice))
         waitFor("the old price") { priceView.oldPrice.isShown && priceView.priceChangeText.isShown && priceView.priceExtraCharges.isShown }
         details.publishDetails(listing.copy(displayPrice = DisplayPriceDetails.PriceString("On request")))
         waitFor("the price on request alone") {
@@ -84,12 +99,30 @@
         }
     }
 
+    /** The other way round: a price on request, then a dropped price with extra charges, then the price as it was loaded. */
+    @Test
+    fun aDropAfterAPriceOnRequestShowsTheOldPriceAgain() {
+        val section = openSection(R.id.frame_price)
+        val priceView = DetailsComponentPriceBinding.bind(section.requireView())
+        waitFor("the price") { priceView.price.text.any(Char::isDigit) }
+        val extras = listOf(priceView.oldPrice, priceView.priceChangeText, priceView.priceExtraCharges)
+        val priceAtFirst = priceView.price.text.toString()
+        val extrasAtFirst = extras.map { it.isShown }
+        val details = interactor(section)
+        val listing = details.getLastDetails()
+        details.publishDetails(listing.copy(displayPrice = DisplayPriceDetails.PriceString("On request")))
+        waitFor("the price on request alone") { priceView.price.text.toString() == "On request" && extras.none { it.isShown } }
+        details.publishDetails(listing.copy(displayPrice = droppedPrice))
+        waitFor("the dropped price and its extras") { priceView.price.text.any(Char::isDigit) && extras.all { it.isShown } }
+        details.publishDetails(listing)
+        waitFor("the loaded price") { priceView.price.text.toString() == priceAtFirst && extras.map { it.isShown } == extrasAtFirst }
+    }
+
     /** The agent's WeChat ID, revealed and then copied: it lands on the clipboard and the user is told so. */
     @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     fun copyingTheAgentsWeChatIdSaysItIsCopied() {
-        val page = show { DetailsFragment.newInstance(1001L, false, it, true) }
-        val section = page.childFragmentManager.findFragmentById(R.id.frame_your_agent)!!
+        val section = openSection(R.id.frame_your_agent)
         val agentView = DetailsComponentContactBinding.bind(section.requireView())
         waitFor("the agent") { agentView.name.isShown }
         val posted = mutableListOf<String?>()
@@ -108,6 +141,52 @@
         assertEquals(listOf(activity.getString(R.string.wechat_id_copied)), posted)
     }
 
+    /** The WeChat button comes with the agent's ID, goes when the details come again without it, and comes back with it. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    fun theWeChatButtonFollowsTheAgentsId() {
+        val section = openSection(R.id.frame_your_agent)
+        val agentView = DetailsComponentContactBinding.bind(section.requireView())
+        waitFor("the agent") { agentView.name.isShown }
+        val buttonAtFirst = agentView.btnShowWeChat.isShown
+        val details = interactor(section)
+        val listing = details.getLastDetails()
+        val withWeChat = listing.copy(agentInfo = listing.agentInfo!!.copy(weChat = "claire_wx"))
+        details.publishDetails(withWeChat)
+        waitFor("the WeChat button") { agentView.btnShowWeChat.isShown }
+        details.publishDetails(listing)
+        waitFor("the button as it was") { agentView.btnShowWeChat.isShown == buttonAtFirst }
+        details.publishDetails(withWeChat)
+        waitFor("the WeChat button again") { agentView.btnShowWeChat.isShown }
+    }
+
+    /** On a phone, a new price alone leaves the amenities and the areas as they were: no row repeated, none lost. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    fun aNewPriceLeavesTheOtherSectionsRows() {
+        val page = show { DetailsFragment.newInstance(1001L, false, it, true) }
+        val priceSection = page.section(R.id.frame_price)
+        val priceView = DetailsComponentPriceBinding.bind(priceSection.requireView())
+        val amenities = DetailsComponentAmenitiesBinding.bind(page.section(R.id.frame_additional).requireView()).listView
+        val areas = DetailsComponentAreasBinding.bind(page.section(R.id.frame_areas).requireView()).listView
+        waitFor("the rows laid out") { amenities.shownTexts().size == 4 && areas.shownTexts().any { it.startsWith("74 ") } }
+        fun rows() = listOf(amenities, areas).map { it.adapter?.itemCount to it.shownTexts() }
+        val rowsAtFirst = rows()
+        val details = interactor(priceSection)
+        details.publishDetails(details.getLastDetails().copy(displayPrice = DisplayPriceDetails.PriceString("On request")))
+        waitFor("the new price") { priceView.price.text.toString() == "On request" }
+        waitFor("the same rows") { rows() == rowsAtFirst }
+    }
+
+    private val droppedPrice =
+        DisplayPriceDetails.PriceAmount(Price(990000f, "CHF"), null, extraCharges = Price(200f, "CHF"), priceChange = Price(10000f, "CHF", true))
+
+    private fun Fragment.section(id: Int) = childFragmentManager.findFragmentById(id)!!
+
+    private fun openSection(id: Int) = show { DetailsFragment.newInstance(1001L, false, it, true) }.section(id)
+
+    private fun RecyclerView.shownTexts() = (0 until childCount).map { getChildAt(it) }.filter { it.isShown && it.height > 0 }.flatMap { texts(it) }
+
     private fun interactor(section: Fragment) =
         Toothpick.openScope(section.requireArguments().getString("arg_scopeName")).getInstance(DetailsInteractor::class.java)
 
@@ -124,7 +203,6 @@
         val page = show { DetailsFragment.newInstance(1001L, false, it, true) }
         waitFor("the listing's title") { texts().any { "Bright flat in Geneva" in it } }
         fun section(id: Int) = page.childFragmentManager.findFragmentById(id)!!.requireView()
-        fun RecyclerView.shownTexts() = (0 until childCount).map { getChildAt(it) }.filter { it.isShown && it.height > 0 }.flatMap { texts(it) }
         val amenities = DetailsComponentAmenitiesBinding.bind(section(R.id.frame_additional)).listView
         val areas = DetailsComponentAreasBinding.bind(section(R.id.frame_areas)).listView
         val location = page.childFragmentManager.findFragmentById(R.id.frame_location) as LocationFragment
